The main menu decides in several places which list of rows it is on. Building the row positions and drawing the rows each repeat the same check of root list versus submenu. Moving the selection up and moving it down are written out as two near-identical branches. The two root rows that open submenus are separate copies of the same case, even though the submenu table already records which rows have one. When a row or submenu is added, the copies can drift apart. The menu should behave exactly as it does now, with each of these decisions made in one place.

The menu has two levels. At state 0 it shows the root list in labels. At state 1 it shows menuItems[subState]. Today that choice is written out twice. setState allocates offsets with one branch that reads labels.length for state 0 and menuItems[offset].length for state 1. drawMenu's row loop branches again on state, and its two arms differ only in where the string comes from: labels[i] or menuItems[subState][i]. The rule "state 1 means the submenu numbered by the root row, anything else means the root list" belongs in one place.

I want a small static accessor that takes a state and an index and returns the row array. It gives menuItems[index] for state 1 and labels otherwise. setState then allocates offsets from its length, and drawMenu fetches the array once before the loop and draws rows[i] at offsets[i]. In drawMenu I pass subState as the index. At state 0 subState may still hold 4 after coming back from a submenu, but the accessor ignores the index at the root, so the root list is drawn as before.

One edge case changes: a state other than 0 or 1. Today setState with such a state leaves offsets as it was, and drawMenu draws no text. With the accessor, such a state falls through to labels. Nothing passes such a value. The constructor passes 0, handleSelect passes 1, back passes 0, and the static reset stores 0. So I accept this rather than carry a third branch nobody reaches.

The second duplication is in handleInput. The up branch and the down branch each do the same four things. They test keyHeld[n] or the matching alt flag together with !keyUsed[n], set keyUsed[n], set changed, and compute a wrapped selection. The only differences are the key index, the alt flag and the direction. After both branches, a shared changed flag decides whether to call clampScroll.

I plan to move one step of movement into a private method. It takes the key index, whether that key counts as pressed, and the step of -1 or +1. It returns false without touching anything when the key is not pressed or its keyUsed flag is already set. Otherwise it sets the flag, computes the next row, stores it, calls clampScroll with offsets.length, and returns true. handleInput then tries up, and tries down only when up returned false. That keeps the existing else-if priority: when both directions are held and unused, up wins and down's flag stays clear, as it does now.

I considered a modulo form for the wrap, (selection + step + count) % count. It gives the same answer only while selection is in range, and it divides by zero on an empty list. The present code avoids both: below zero it jumps to the last row, and above offsets.length - 1 it jumps to 0. I keep exactly those two comparisons, so a step of ±1 behaves identically while selection is in range.

Here are two examples with the six root rows. At selection 0 with up held and unused, the old code sets keyUsed[0], computes 0 - 1 < 0, and lands on offsets.length - 1, which is 5. It then calls clampScroll(5, 6). The new method computes next = -1, replaces it with 5, and calls clampScroll(5, 6). At selection 5 with down held and up idle, both versions move to 0. The up key is pressed, but if keyUsed[0] is already set, the old code falls to the down test, and the new code gets false from the up call and tries down, so the results agree.

The pressed argument is now evaluated before the call. altUp and altDown are plain static fields, so reading them has no side effect, and altDown is still only read when up did not move. The comment about keyUsed and "down from 5 goes to 0" moves onto the new method, where that logic now lives, and gains the matching up-from-0 case.

The third duplication is in handleSelect. Root cases 0 and 4 are both setState(1, selection); break. A comment explains that selection doubles as the submenu index. The reason that works is already encoded in the data: cinitclone fills only menuItems[0] and menuItems[4]. I can let the table decide instead of repeating the row numbers. At state 0, if selection is within menuItems and that slot is non-null, the method calls setState(1, selection) and returns. Otherwise it runs the switch, which keeps cases 1, 2, 3 and 5 unchanged.

Returning early is safe because the state 0 block is the first arm of an if / else-if. The state 1 arm would not have run for that call anyway. I include the bounds check so that a future root row beyond the table falls into the switch instead of throwing.

Here is how it works out. Root row 4 finds menuItems[4] filled, so state becomes 1 and subState becomes 4, as the old case 4 did. Root row 2 finds menuItems[2] null and reaches case 2, which shows the logout confirm as before. Row 5 finds menuItems[5] null and opens the cursor.

An alternative was to stack case 0 and case 4 as labels of one branch. That would still hard-code the row numbers in two places, the switch and the table. The state 1 dispatch keeps its explicit subState == 0 and subState == 4 arms, because those arms hold genuinely different actions per row.

Two comments in cinitclone describe the old arrangement and need mending. The note on menuItems says the filled slots match the rows handleSelect opens as submenus; it should now say that a filled slot is what makes handleSelect open that root row as a submenu. The note on labels calls it "in handleSelect's case order", which is no longer quite true once two of those rows are not cases. It should say that labels is indexed by handleSelect's selection, and keep the remark that labels[subState] doubles as the submenu title. The constructor's comment that setState reads labels stays true through the accessor.

Nothing public changes. setState, handleInput and handleSelect keep their signatures. state, subState, labels, menuItems and offsets stay static and public with the same meanings, so the static reset and the existing assertions that state and subState start at 0 hold. A test should pin down several things. Up at row 0 and down at the last row wrap to the other end. A held key moves only once until keyUsed is cleared. When both keys are held, only up moves. Selecting root rows 0 and 4 enters state 1 with the matching subState. back from a submenu returns to state 0 with selection equal to the submenu's root row.

@@ -66,15 +66,15 @@
 
 	public static void cinitclone() {
 		title = "S\u1ef0 KI\u1ec6N";
-		// Only slots 0 and 4 are filled, matching the two root rows that handleSelect opens as
-		// submenus.
+		// Only slots 0 and 4 are filled; a filled slot is what makes handleSelect open that root
+		// row as a submenu.
 		menuItems = new String[6][];
 		menuItems[0] = new String[] { Strings.quickPlayLabel(), Strings.roomListLabel(), Strings.upgradeLabel(),
 				Strings.trainingLabel() };
 		menuItems[4] = new String[] { Strings.friendsLabel(), Strings.inboxLabel(), Strings.profileLabel(),
 				Strings.optionsLabel(), Strings.changePasswordLabel() };
-		// Root rows, in handleSelect's case order; labels[subState] also serves as a submenu's
-		// title.
+		// Root rows, indexed by handleSelect's selection; labels[subState] also serves as a
+		// submenu's title.
 		labels = new String[] {
 			    Strings.playLabel(), 
 			    Strings.practiceLabel(), 
@@ -111,14 +111,18 @@
 	}
 	
 	/**
+	 * Rows shown at a level: menuItems[index] for the submenu that root row index opens when state
+	 * is 1, otherwise the root list in labels.
+	 */
+	private static String[] rowsFor(int state, int index) {
+		return state == 1 ? menuItems[index] : labels;
+	}
+
+	/**
 	 * offset is the row to select when going to the root, or the submenu index when entering one.
 	 */
 	public final void setState(int state, int offset) {
-		if (state == 0) {
-			offsets = new int[labels.length];
-		} else if (state == 1) {
-			offsets = new int[menuItems[offset].length];
-		}
+		offsets = new int[rowsFor(state, offset).length];
 		// items slide in alternately from the left and from the right
 		for (int i = 0; i < offsets.length; i++) {
 			// With width 240, even rows start at -240 and odd rows at 480.
@@ -170,13 +174,13 @@
 	
 	protected final void handleSelect() {
 		if (state == 0) {
+			// Root rows with a filled menuItems slot (0 and 4) open that submenu, so selection
+			// doubles as the submenu index.
+			if (selection < menuItems.length && menuItems[selection] != null) {
+				setState(1, selection);
+				return;
+			}
 			switch (selection) {
-				case 0:
-					// Root rows 0 and 4 open submenus 0 and 4, so selection doubles as the submenu
-					// index.
-					setState(1, selection);
-					break;
-					
 				case 1:
 					PracticeScreen.reset();
 					GameCanvas.practiceScreen.show();
@@ -191,9 +195,6 @@
 					// activeOverlay is cleared or replaced.
 					a.GameEngine.getInstance().requestEventList();
 					GameCanvas.showInfo(Strings.waitText());
-					break;
-				case 4:
-					setState(1, selection);
 					break;
 				case 5:
 					GameCanvas.cursor.open();
@@ -324,34 +325,42 @@
         g.translate(0, -scrollY);
         g.setColor(16777014);
 		g.fillRect(0, menuTop + selection * 20, BaseScreen.width, 22);
+        String[] rows = rowsFor(state, subState);
         for (int i = 0; i < offsets.length; i++) {
-        	if (state == 0) {
-        		a.TextRenderer.menuFont.drawString(g, labels[i], offsets[i], menuTop + i * 20, 2);
-        	} else if (state == 1) {
-        		a.TextRenderer.menuFont.drawString(g, menuItems[subState][i], offsets[i], menuTop + i * 20, 2);
-        	}
+        	a.TextRenderer.menuFont.drawString(g, rows[i], offsets[i], menuTop + i * 20, 2);
         }
         super.drawMenu(g);
 	}
 	
 	public final void handleInput() {
-        boolean changed = false;
-        // Setting keyUsed stops the same held key moving the selection again until the flag is
-        // reset; with 6 rows, down from 5 goes to 0.
-        if ((BaseScreen.keyHeld[0] || BaseScreen.altUp) && !BaseScreen.keyUsed[0]) {
-            BaseScreen.keyUsed[0] = true;
-            changed = true;
-            selection = selection - 1 < 0 ? offsets.length - 1 : selection - 1;
-        } else if ((BaseScreen.keyHeld[1] || BaseScreen.altDown) && !BaseScreen.keyUsed[1]) {
-            changed = true;
-            BaseScreen.keyUsed[1] = true;
-            selection = selection + 1 > offsets.length - 1 ? 0 : selection + 1;
-        }
-        if (changed) {
-            clampScroll(selection, offsets.length);
+        // Up is tried first; down is only tried when up did not move the selection.
+        if (!stepSelection(0, BaseScreen.keyHeld[0] || BaseScreen.altUp, -1)) {
+            stepSelection(1, BaseScreen.keyHeld[1] || BaseScreen.altDown, 1);
         }
         super.handleInput();
         BaseScreen.clearKeys();
+	}
+
+	/**
+	 * Moves the selection by step when pressed is set and keyUsed[key] is clear, wrapping at both
+	 * ends, and returns whether it moved. Setting keyUsed stops the same held key moving the
+	 * selection again until the flag is reset; with 6 rows, down from 5 goes to 0 and up from 0
+	 * goes to 5.
+	 */
+	private boolean stepSelection(int key, boolean pressed, int step) {
+        if (!pressed || BaseScreen.keyUsed[key]) {
+            return false;
+        }
+        BaseScreen.keyUsed[key] = true;
+        int next = selection + step;
+        if (next < 0) {
+            next = offsets.length - 1;
+        } else if (next > offsets.length - 1) {
+            next = 0;
+        }
+        selection = next;
+        clampScroll(selection, offsets.length);
+        return true;
 	}
 	
 	/**
